The greater-than node spells out the same things again and again. The phrase naming both operand types is assembled separately in every message, the two undefined-operand cases are full copies of each other, and each mixed integer/decimal case carries its own warning and its own comparison. A wording or rule change must be repeated by hand, and a missed copy makes one side of the operator behave differently from the other. Each message and each decision should exist once. Results, message texts, log levels and exceptions must stay exactly as they are.

The overloads of greaterThan split into three groups: pairs that cannot be ordered, pairs with an undefined side, and numeric pairs. The rules themselves are sound. What bothers me is how they are written down. The fragment that names the left type, then the operator, then the right type appears five times: once in the catch-all, once in each undefined overload, and once in each mixed numeric overload. Nothing ties those five copies together.

The undefined pair is the clearest case. The two methods differ only in which parameter is declared as UndefinedFITSValue. Their bodies match line for line: build the message, log it as a warning, return false. The comment on the first one promises that the mirrored overload does the same for the right side, but only careful typing keeps that promise. If someone changes the answer or the wording on one side, the operator quietly becomes asymmetric.

The mixed numeric pair has a milder form of the same problem. Each method warns, converts the integer operand to a BigDecimal, and then runs its own compareTo test. After the conversion, the question is exactly the one the BigDecimal overload already answers, including its rule that 2.50 and 2.5 count as equal. So the rule for ordering decimals is stated three times, although its explanation stands in only one of those places.

I want one method per fact. The first, operandTypes, returns the two FITS type names with the operator between them and nothing else. The surrounding quotes stay with each message, because the messages do not agree on them: the operator complaints use double quotes and the conversion warning uses single quotes. Folding the quotes into the shared part would force me to alter a text, and I do not want any log line to read differently.

On top of that, answerUndefined holds the whole behaviour for an undefined operand, both the warning and the false answer. I keep the two together on purpose. Sharing only the message would still leave two places that choose the answer, and the answer is the part where a mismatch does real harm. Both undefined overloads then become a single call with the operands in their original order, so the message still shows which side is which.

For the mixed pair, warnMixedTypes writes the warning and the overload then hands the converted operand to greaterThan for two BigDecimals. The order matters: the warning has to receive the operands as they arrived. If I converted first and warned afterwards, both operands would already be decimals and the message would presumably name the same type twice, which defeats its purpose. The comment on the new method says so, because this is the easiest mistake to make later.

Delegating by overload deserves a second look, since the class also has a version taking two plain objects. With a BigDecimal on each side at compile time, Java picks the BigDecimal pair as the more specific match, so the call cannot fall into the catch-all or back into the mixed overload. That target declares no checked exception and returns Boolean, so the signatures of the mixed overloads need no change either.

Take 3.5 > 3, a decimal against an integer. Today the method logs the conversion warning, turns the 3 into a BigDecimal with scale 0, gets a positive compareTo and returns true. Under the new arrangement the same warning is logged from the original operands, the same conversion happens, and the BigDecimal overload gets the same positive compareTo and returns true. For 3 > 3.0, the integer on the left becomes 3, compareTo gives 0 because scale is ignored, and the answer is false both before and after.

Now take an undefined left operand against the integer 5. At present the first undefined overload logs a warning with the undefined-operand text and returns false; afterwards answerUndefined logs that text and returns false. With the sides swapped, the type names swap in the message and the answer is still false. When both sides are undefined, either overload could accept the pair, and which one is chosen is probably up to the dispatch mechanism. Since both end in the same method, the choice has no effect on the outcome.

One assumption needs checking. The type lookup on TypedHeaderCard is called today with operands of various declared types, while operandTypes passes plain objects. The catch-all already calls it that way and relies on it to name the actual types, so it probably inspects the runtime value. If separate versions existed for particular declared types, the names could differ, and that should be confirmed before this goes in. A log layout that prints the calling method would also show the new method names for the warnings, though the messages themselves are the same.

I considered two other routes. Moving the shared pieces up into SimpleNode would probably help the other comparison operators too, but it widens a local tidy-up into a change of the base class, and the operator sign would have to become a parameter. Letting the catch-all inspect types and convert would remove the overloads altogether, but it would throw away the clear picture the signatures give of which pairs are supported. Integer against integer keeps its own overload, since it needs neither a warning nor a conversion. The parser and the visitors only construct and visit this node, so they are untouched.

A test should fix the behaviour from the outside. It should check 3.5 > 3 as true, 3 > 3.0 as false and 2.50 > 2.5 as false, and then an undefined operand on the left, on the right and on both sides, each answering false with one warning. For a mixed pair it should compare the warning text with the operands in both orders, which catches a conversion done too early. Finally, a pair that cannot be ordered must still raise InterpretationException with the message that was logged as an error.

@@ -26,6 +26,37 @@
   }
 
   static Logger logger = Logger.getLogger(ASTGreaterThan.class);
+
+  /**
+   * Names the FITS types of both operands around the operator, the way every message of this node
+   * quotes them. The quotes themselves belong to the individual message.
+   */
+  private String operandTypes(Object l, Object r) {
+    return TypedHeaderCard.findFITSTypeString(l) + " > "
+      + TypedHeaderCard.findFITSTypeString(r);
+  }
+
+  /**
+   * Answers a test in which at least one side is undefined: warns with both FITS types and yields
+   * false. Both undefined overloads end here, so the two sides cannot drift apart.
+   */
+  private Boolean answerUndefined(Object l, Object r) {
+    logger.warn(getNodeLocationString()
+      + "Operator '>' used with undefined operand: \""
+      + operandTypes(l, r) + "\".");
+    return new Boolean(false);
+  }
+
+  /**
+   * Warns that an integer is about to be compared with a decimal. Pass the operands as they came
+   * in, before any conversion, or the message names the wrong types.
+   */
+  private void warnMixedTypes(Object l, Object r) {
+    logger.warn(getNodeLocationString()
+      + "Performing '"
+      + operandTypes(l, r) + "'.");
+  }
+
   /**
    * Catch-all overload: when chosen, the types cannot be ordered, so it logs an error naming both
    * FITS types and throws InterpretationException.
@@ -33,8 +64,7 @@
   Object greaterThan(Object l, Object r) throws InterpretationException {
     String message = getNodeLocationString()
       + "Operator '>' may not be used for \""
-      + TypedHeaderCard.findFITSTypeString(l) + " > "
-      + TypedHeaderCard.findFITSTypeString(r) + "\".";
+      + operandTypes(l, r) + "\".";
     logger.error(message);
     throw new InterpretationException(message);
   }
@@ -44,52 +74,31 @@
    * mirrored overload below does the same for the right side.
    */
   Boolean greaterThan(UndefinedFITSValue l, Object r) {
-    String message = getNodeLocationString()
-      + "Operator '>' used with undefined operand: \""
-      + TypedHeaderCard.findFITSTypeString(l) + " > "
-      + TypedHeaderCard.findFITSTypeString(r) + "\".";
-    logger.warn(message);
-    return new Boolean(false);
+    return answerUndefined(l, r);
   }
 
   Boolean greaterThan(Object l, UndefinedFITSValue r) {
-    String message = getNodeLocationString()
-      + "Operator '>' used with undefined operand: \""
-      + TypedHeaderCard.findFITSTypeString(l) + " > "
-      + TypedHeaderCard.findFITSTypeString(r) + "\".";
-    logger.warn(message);
-    return new Boolean(false);
+    return answerUndefined(l, r);
   }
 
   /**
-   * Compares by value, so 2.50 > 2.5 is false because compareTo treats them as equal.
+   * Compares by value, so 2.50 > 2.5 is false because compareTo treats them as equal. The mixed
+   * overloads below convert their integer side and then decide here as well.
    */
   Boolean greaterThan(BigDecimal l, BigDecimal r) {
     return new Boolean(l.compareTo(r) > 0);
   }
 
   Boolean greaterThan(BigDecimal l, BigInteger r) {
-    logger.warn(getNodeLocationString() 
-                + "Performing '"
-                + TypedHeaderCard.findFITSTypeString(l) 
-                + " > "
-                + TypedHeaderCard.findFITSTypeString(r) 
-                + "'.");
+    warnMixedTypes(l, r);
     // Exact conversion with scale 0: for 3.5 > 3, the 3 becomes 3 as BigDecimal and the result is
     // true.
-    BigDecimal rdashdash = new BigDecimal(r);
-    return new Boolean(l.compareTo(rdashdash) > 0);
+    return greaterThan(l, new BigDecimal(r));
   }
 
   Boolean greaterThan(BigInteger l, BigDecimal r) {
-    logger.warn(getNodeLocationString() 
-                + "Performing '"
-                + TypedHeaderCard.findFITSTypeString(l) 
-                + " > "
-                + TypedHeaderCard.findFITSTypeString(r) 
-                + "'.");
-    BigDecimal ldashdash = new BigDecimal(l);
-    return new Boolean(ldashdash.compareTo(r) > 0);
+    warnMixedTypes(l, r);
+    return greaterThan(new BigDecimal(l), r);
   }
 
   Boolean greaterThan(BigInteger l, BigInteger r) {
